A team member without an MVPN short code still gets a short code section on the card, with its title, its divider and an empty number. On a long team list this wastes space and looks like data that failed to load. Screens should be able to ask for cards that leave that section out when there is no short code. Screens that do not ask must look as they do now.

The last section of the card is drawn unconditionally. It has a 12 dp spacer, a divider, another 12 dp spacer and then a `PhoneSection` whose number is `item.contactShortcode ?: ""`. A null short code therefore becomes an empty string under the `mvpn_title` heading. The header comment says that this is deliberate, because every card then keeps the same layout. That is a reasonable default, but `QueryTeamMemberItem` takes only `items`, so a screen that prefers shorter cards has no way to say so.

I add a second constructor parameter, `hideMissingShortcode`, which defaults to false. The choice belongs in the constructor because it applies to the whole list, just as `items` does, and `invoke` keeps its single `index` parameter. Dropping the section for everyone would be simpler, but it would change existing screens and break the documented uniform layout. Existing calls that pass only the list still compile and still get the section on every card.

I limit the option to the short code and leave the `item.mobile` section alone. The full number is probably the main way to reach a member, so an empty value there is worth showing. The short code section also comes last in the column, so leaving it out shifts nothing above it. The condition has to cover both spacers and the divider as well as the `PhoneSection`, otherwise the card would end in a stray line with nothing below it. I test with `isNullOrBlank`, because an empty string or one made of spaces gives the reader no more than null does.

Take a member whose `contactShortcode` is null. Today the card shows the short code title with an empty number, and it spends 24 dp on the two spacers in addition to the divider and the section itself. With the option on, the column ends after the mobile section. With the option off, the same member gets exactly the present output. A member whose `contactShortcode` is "1234" gets the full section in both modes. A value of " " is passed to `PhoneSection` unchanged when the option is off, and it hides the section when the option is on.

Two comments need to follow the new behaviour. The header has to name the exception to the uniform layout, and the note about divider spacing can no longer speak of the last divider as if it were always the short code one. A Compose UI test should render a null, a blank and a filled short code with the option on, and check that the `mvpn_title` text exists only for the filled one. It should also render a null short code with the default and check that the title is still there, and that the `item.mobile` number appears in every case.

@@ -3,7 +3,8 @@
  * construction. The card is a rounded dark column: fleet text, name, a role and IVE number row,
  * and two phone sections, with dividers between them. A spacer after the column keeps cards apart.
  * A null member field is shown as an empty string rather than skipped, so every card keeps the
- * same layout.
+ * same layout. The one exception is opt-in: with hideMissingShortcode set, a member without a short
+ * code gets a card that ends after the mobile number.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.queryteam
 
@@ -29,7 +30,10 @@
 import tw.com.v8.twtaxidriver.model.TeamMemberInfo
 import tw.com.v8.twtaxidriver.ui.theme.black1C1F22
 
-internal class QueryTeamMemberItem(private val items: List<TeamMemberInfo>) {
+internal class QueryTeamMemberItem(
+    private val items: List<TeamMemberInfo>,
+    private val hideMissingShortcode: Boolean = false,
+) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, because List.get throws for an index outside it, so the
@@ -63,7 +67,7 @@
             )
 
             // There is 8 dp on each side of this divider, 8 then 12 around the next one, and 12 on
-            // both sides of the last one.
+            // both sides of the one above the short code, when that section is drawn.
             Spacer(Modifier.height(8.dp))
             VerticalDivider()
             Spacer(Modifier.height(8.dp))
@@ -87,16 +91,20 @@
                 needMargin = false,
             )
 
-            Spacer(Modifier.height(12.dp))
-            VerticalDivider()
-            Spacer(Modifier.height(12.dp))
+            // The divider and its spacing belong to the short code section, so they are left out
+            // together with it.
+            if (!hideMissingShortcode || !item.contactShortcode.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                VerticalDivider()
+                Spacer(Modifier.height(12.dp))
 
-            // 5 MVPN (短碼)
-            PhoneSection(
-                title = stringResource(R.string.mvpn_title),
-                phoneNumber = item.contactShortcode ?: "",
-                needMargin = false,
-            )
+                // 5 MVPN (短碼)
+                PhoneSection(
+                    title = stringResource(R.string.mvpn_title),
+                    phoneNumber = item.contactShortcode ?: "",
+                    needMargin = false,
+                )
+            }
         }
 
         // This spacer sits outside the Column, so the 24 dp gap has no background and separates
